When the log rolls to a new date, the index always restarts at 0, even if files for that date already sit in the log directory. That date can already have files, for example after the clock was moved. Writing then continues in a file that may already be over the size limit. A size roll also only steps to the next index, which may itself be an oversized file, and startup or a directory change resumes in the newest file even when it is full. In every case, logging should continue in the first file for the date that is missing or still under the maximum size.

The index that ends up in the file name is chosen in three situations. It is chosen at construction and after a directory change, through initCurrentFile. It is chosen when a new period starts, in the time > nextRollover branch of shouldRoll. It is chosen when the current file grows past the limit, in the last branch of shouldRoll. The three paths treat existing files differently, and that inconsistency is the problem.

initCurrentFile asks findMaxIndex for the largest index among the files of the current datePart, so a restarted process resumes in its newest file. The period branch ignores the directory and sets index to 0 before it formats the new datePart. If files of that date are already present, the next write goes into the -0 file, whatever its size. That can happen when the device clock was set back and then forward again. It can also happen if the rolling period is probably shorter than the date granularity of formatFileDate. The size branch only increments the index, so it lands on -3 even when a -3 file of that date exists and is already larger than the maximum.

Each of these mistakes does correct itself, but only slowly. The size check runs only when the limiter refuses the time. Every full file in the way costs one refused call and one index step, and entries go into an oversized file in between.

Take a concrete input. The new date already has -0 and -1 files, both larger than the configured maximum, and nothing else. Today the period branch gives index 0, so getFileName ends in "-0.log" and entries are appended to a full file. The next refused call bumps the index to 1, which is full too. Only the call after that reaches 2. With the new lines, findMaxIndex returns 1, -1 is over the limit, -2 does not exist, and the index becomes 2 at once.

A second input shows the size path. The index is 2, the -2 file is over the maximum, and a -3 file of the same date exists and is also over it. Today the index becomes 3 and logging continues in a full file. With the change, the search starts at 3, finds -3 full and -4 missing, and settles on 4. When -3 does not exist, the result is 3, exactly as now, so the common case is unchanged.

The fix I want is one rule shared by all three paths. Starting from a candidate index, move forward while a file for that index exists in the directory and is larger than the maximum size. Stop at the first index whose file is missing or still within the limit. I put this in a private helper, skipFullFiles. A second private helper, isFull, holds the size comparison that shouldRoll already makes against LoggingSettings, so the rule and the existing check cannot drift apart. A third private helper, buildFile, builds the file for a given directory and index. getFileName now goes through buildFile with getLogDirectory and the current index, so its result is character for character what it is today.

I considered calling initCurrentFile in the period branch instead of computing the index inline. That would also refresh currentFile, but it would create a new LogWriter on every date change. rotate then calls rollover on that writer. Whether LogWriter holds something that must be released first still has to be checked. The directory-change branch already accepts that cost, but it is a rare event, while date changes happen every period. So the period branch only recomputes the index from getLogDirectory, with findMaxIndex followed by skipFullFiles. If the directory itself changed at the same moment, currentFile still holds the old path. The next refused call notices the mismatch and runs initCurrentFile as it does today.

A smaller alternative would be to keep index = 0 and let the size check walk forward. That keeps the slow, one step per refused call behaviour, and entries still reach full files. The other shortcut is to jump to the largest index plus one. That would abandon a newest file that still has room and leave a half-empty file behind on every restart. Resuming at the largest index and skipping forward only past full files matches what findMaxIndex was meant to give: writing continues in the newest file unless it cannot take more.

Termination of the skip loop matters. The loop continues only while the candidate file exists and is full. A directory holds finitely many files, so it always reaches a missing index and stops. If the maximum size were configured as zero or negative, every existing file would count as full, and the loop would still end at the first missing index. Checking only length would not stop there, because File.length() returns 0 for a missing file and 0 is larger than a negative maximum. That is why the existence check comes first.

Null directories need care. initCurrentFile already passes a possibly null currentFile to findMaxIndex, and I keep that call exactly as it is. skipFullFiles returns the candidate unchanged for a null directory, so a null directory behaves as before. In the period branch I keep index 0 when getLogDirectory returns null, as today. I do not pass null to findMaxIndex in a place that never did. The size branch only runs when dir is non-null, and dir is already known to match currentFile there. I pass dir and start from index + 1.

The new index in the size branch is computed for datePart, the same date the file being checked belongs to, so the search stays within the current date. In the period branch, the search must run after datePart has been reformatted for the new period. Otherwise it would look at the old date's files. So the new lines come after the formatFileDate call and before updateNextRollover. The existing note that the next boundary is computed from the same calendar stays true.

Callers see this through getFileName and shouldRoll. FileLogger builds its File from getFileName after shouldRoll and calls rotate when it returns true. When no full files are in the way, both return what they return today. When full files are in the way, getFileName now names a later index sooner. No return value of shouldRoll changes in any branch. The naming format, the public fields and the public static findMaxIndex stay as they are.

Three comments need mending. The file header describes a new date as starting at index 0 and the size path as a plain bump. The comment in the size branch promises that index 2 always becomes 3. The findMaxIndex doc says writing resumes in the newest file, which is no longer true when that file is full. I also document the index field, because its meaning is now stated in one place.

A test should create a temporary directory with files of the current date and force the time through forcedTime. It should check that the constructor skips a full newest file. It should check that a period change with existing full files lands past them. It should check that a size roll with an existing full next file skips it, and that a size roll with no next file still yields index + 1. It should also cover a zero maximum size with a few existing files, to confirm the search stops at the first missing index.

@@ -1,9 +1,11 @@
 /*
  * Decides when the log for one type and process moves to a new file, and names files as
  * type-process-date-index.log in the shared log directory. The first shouldRoll call only computes
- * the next period boundary, and a call past that boundary starts a new date at index 0. Otherwise,
- * when the limiter refuses the time, shouldRoll re-reads the directory if it changed or bumps the
- * index once the file passes the configured maximum size.
+ * the next period boundary, and a call past that boundary starts a new date, resuming after any
+ * files of that date already in the directory. Otherwise, when the limiter refuses the time,
+ * shouldRoll re-reads the directory if it changed or moves to a later index once the file passes
+ * the configured maximum size. Whenever the index is chosen, files of the date that already exist
+ * and are larger than the maximum are skipped, so writing never continues in a full file.
  */
 package app.log.core;
 
@@ -43,6 +45,10 @@
      * notice a directory change.
      */
     public File currentFile;
+    /**
+     * Index of the file of datePart being written; always the first index from the newest file
+     * onwards whose file is missing or still within the configured maximum size.
+     */
     public int index;
 
     public RollingFile(Type type, String processName) {
@@ -67,8 +73,12 @@
 
     @Override
     public String getFileName() {
-        return new File(getLogDirectory(), typeName + "-" + processName + "-"
-                + datePart + "-" + index + ".log").getAbsolutePath();
+        return buildFile(getLogDirectory(), index).getAbsolutePath();
+    }
+
+    private File buildFile(File dir, int fileIndex) {
+        return new File(dir, typeName + "-" + processName + "-"
+                + datePart + "-" + fileIndex + ".log");
     }
 
     @Override
@@ -83,11 +93,19 @@
             updateNextRollover();
             return true;
         } else if (time > nextRollover) {
-            index = 0;
             setNextRollover(time);
             // datePart is formatted from calendar only after setNextRollover has been given the
             // current time, and the next boundary is then computed from the same calendar.
             datePart = logutil.LogUtils.formatFileDate(calendar);
+            // The new date may already have files in the directory, for example after the clock
+            // was moved, so writing resumes after them instead of going back to index 0.
+            File dir = getLogDirectory();
+            if (dir == null) {
+                index = 0;
+            } else {
+                index = skipFullFiles(dir,
+                        findMaxIndex(dir, typeName, processName, datePart));
+            }
             updateNextRollover();
             return true;
         } else if (limiter.allow(time)) {
@@ -101,10 +119,11 @@
                     return true;
                 }
                 // If index is 2 and the file is larger than the configured maximum, index becomes
-                // 3 and getFileName then ends in "-3.log".
-                if (file.length() > com.didi.sdk.logging.LoggingSettings.getInstance()
-                        .getMaxFileSize()) {
-                    index++;
+                // 3 and getFileName then ends in "-3.log", unless a -3 file of the date already
+                // exists beyond the maximum too; then the next index whose file is missing or
+                // still small is taken.
+                if (isFull(file)) {
+                    index = skipFullFiles(dir, index + 1);
                     return true;
                 }
             }
@@ -126,13 +145,38 @@
 
     public final void initCurrentFile() {
         currentFile = getLogDirectory();
-        index = findMaxIndex(currentFile, typeName, processName, datePart);
+        index = skipFullFiles(currentFile,
+                findMaxIndex(currentFile, typeName, processName, datePart));
         writer = new LogWriter(currentFile);
     }
 
     /**
+     * Returns the first index, starting at {@code from}, whose file of the current date in
+     * {@code dir} either does not exist or is still within the configured maximum size. The search
+     * always ends because only existing files are skipped.
+     */
+    private int skipFullFiles(File dir, int from) {
+        if (dir == null) {
+            return from;
+        }
+        int candidate = from;
+        File candidateFile = buildFile(dir, candidate);
+        while (candidateFile.exists() && isFull(candidateFile)) {
+            candidate++;
+            candidateFile = buildFile(dir, candidate);
+        }
+        return candidate;
+    }
+
+    private static boolean isFull(File file) {
+        return file.length() > com.didi.sdk.logging.LoggingSettings.getInstance()
+                .getMaxFileSize();
+    }
+
+    /**
      * Returns 0 when no files exist for the date, otherwise the largest number in group 4 of the
-     * file pattern; files -0 and -2 give 2, so writing resumes in the newest file.
+     * file pattern; files -0 and -2 give 2, so writing resumes in the newest file unless that file
+     * is already larger than the configured maximum, in which case the callers move past it.
      */
     public static int findMaxIndex(File dir, String typeName,
             String mProcessName, String mDate) {
